While a read is active, the scan screen silently swallows taps on article images and list items. Nothing the view model exposes tells the screen that reading is on, or that a tap was dropped, so to the user the list looks broken. The screen should be able to observe whether reading is active, starting from "not reading", and be told each time an image or item tap is ignored for that reason. Taps outside a read must behave as they do today, and taps during a read must still neither open an image nor toggle an item.

The view model keeps its reading state in an `AtomicBoolean` called `reading`. `startReading` sets it to true after calling `session.startReading()`, and `stopReading` sets it to false after calling `session.stopReading()`. `onArticleImageTapped` and `onListItemTapped` both check that flag and act only when it is false. When it is true, neither function has an else branch, so the tap ends there with no event and no state change.

The gap is therefore one of reporting, not of behaviour. Ignoring taps during a read is deliberate, as the comment in `onArticleImageTapped` says, and I want to keep it. However, the flag is a plain atomic that a fragment or a layout cannot observe, so the screen can neither dim the list during a read nor explain why a tap did nothing. Both pieces of information already exist in this class at the moment they matter, and they only need a way out.

For the state I add `isReading`, a `LiveData<Boolean>` backed by a private `MutableLiveData(false)`. For the dropped taps I add `onTapIgnoredWhileReadingEvent`, backed by a `SingleLiveEvent`, the same pairing of private source and public `LiveData` that `articleImageTappedEvent` already uses. The two are separate because they answer different questions. The state describes a condition that lasts, while the event marks one tap, and a screen may well want a persistent indicator without a message, or the reverse.

I considered dropping the `AtomicBoolean` and letting the tap checks read the new `LiveData` value instead. That would weaken the check, because `postValue` delivers asynchronously: a tap handled just after `startReading` could still see false and toggle an item in the middle of a read. The atomic flag stays the source of truth for decisions, and the `LiveData` only mirrors it for display. The cost is two representations of one fact, so I route both writes through a single helper, `updateReading`, which leaves no path that changes one and forgets the other.

Stopping can happen when no read is running, since pausing the screen stops reading regardless. Posting false every time would notify observers of a change that did not occur. `updateReading` uses `getAndSet` and posts only when the previous value differs from the new one. The session calls stay unconditional and stay ahead of the flag, so the session receives exactly the calls it receives now, including a redundant stop.

Take `onListItemTapped("A1")` while `reading` is true. Under the present lines the condition is false, `toggleItemChecked` is not called and nothing else happens. Under the new lines `toggleItemChecked` is still not called, but the ignored-tap event is posted once. With `reading` false, both versions call `session.toggleItemChecked("A1")` and no ignored-tap event appears. For the state, calling `startReading` from a fresh view model takes `isReading` from false to true, and a second `startReading` calls the session again without posting again.

Both tap functions now go through `whenNotReading`, which holds the check and the report in one place, so a later tap handler can follow the same rule without copying it. It is a private inline function, so there is no lambda allocation per tap. The signatures of `onArticleImageTapped`, `onListItemTapped` and `startReading` do not change, and the data binding that calls `dismissHelper` is not affected. The class comment says only that taps are ignored during a read, so it needs to mention the new signals. The fragment still has to start observing them before a user notices any difference.

Tests should pin down that `isReading` begins as false and becomes true after `startReading`, and that a redundant stop does not notify observers again. For each tap function, one test during a read should check that the event fires and the normal action does not, and one outside a read should check the opposite. An image tap with a null `optionCode` outside a read is worth including, because null is a legitimate value there and must still reach `onArticleImageTappedEvent`.

@@ -4,7 +4,8 @@
  * reading toggles. A forever observer on the reader LiveData restarts a single collection job for
  * each new reader, and onCleared tears both down. onResume and onPause gate those toggles through
  * the resumed flag and also start or stop the session's reader interaction and update timer. While
- * reading is on, image and item taps are ignored, and unexpected reader errors stop reading and
+ * reading is on, image and item taps are ignored and reported through an event, and the reading
+ * state itself is exposed for the screen to observe. Unexpected reader errors stop reading and
  * raise a dialog event.
  */
 package com.galneto.retail.dravavex.prepare.list.scan
@@ -52,6 +53,21 @@
     private val articleImageTappedEvent = SingleLiveEvent<String?>()
     val onArticleImageTappedEvent: LiveData<String?> = articleImageTappedEvent
 
+    private val tapIgnoredWhileReadingEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires for each image or item tap that is dropped because a read is active.
+     */
+    val onTapIgnoredWhileReadingEvent: LiveData<Unit> = tapIgnoredWhileReadingEvent
+
+    private val readingState = MutableLiveData(false)
+
+    /**
+     * Mirrors the reading flag for display. Updates are posted, so decisions inside this class
+     * use the flag itself.
+     */
+    val isReading: LiveData<Boolean> = readingState
+
     private val unexpectedReaderErrorDialogEvent = MediatorLiveData<Unit>()
     val onUnexpectedReaderErrorDialogEvent: LiveData<Unit> = unexpectedReaderErrorDialogEvent
 
@@ -108,15 +124,26 @@
     }
 
     fun onArticleImageTapped(optionCode: String?) {
-        // While a read is active, image taps and item check toggles are both ignored.
-        if (!reading.get()) {
+        whenNotReading {
             articleImageTappedEvent.postValue(optionCode)
         }
     }
 
     fun onListItemTapped(prepareItem: String) {
-        if (!reading.get()) {
+        whenNotReading {
             session.toggleItemChecked(prepareItem)
+        }
+    }
+
+    /**
+     * While a read is active, image taps and item check toggles are both ignored, and the screen
+     * is told so instead.
+     */
+    private inline fun whenNotReading(action: () -> Unit) {
+        if (reading.get()) {
+            tapIgnoredWhileReadingEvent.postValue(Unit)
+        } else {
+            action()
         }
     }
 
@@ -140,12 +167,22 @@
     @VisibleForTesting
     fun startReading() {
         session.startReading()
-        reading.set(true)
+        updateReading(true)
     }
 
     private fun stopReading() {
         session.stopReading()
-        reading.set(false)
+        updateReading(false)
+    }
+
+    /**
+     * onPause stops reading even when no read is active, so observers are notified only when the
+     * flag really changes.
+     */
+    private fun updateReading(active: Boolean) {
+        if (reading.getAndSet(active) != active) {
+            readingState.postValue(active)
+        }
     }
 
     private fun observeReaderErrors() {
